Sync history is written in full for every run (start, finish, download count, exception, arguments), but the only thing that can be read back is the last updated record time. That value falls back to a fixed default both when a job has never run and when the stored time is empty, so it cannot tell whether a job's latest run failed, when it finished or how many records it brought down. Records loaded from the table also come back without their argument map, even though the arguments are stored as JSON.

Callers need to read a job's most recent run as a whole record, under the same per-exhibitor key that saving uses. They need to be able to tell whether that run failed or finished, and to get its arguments back as a map.

Today the class writes one row per sync run and reads back exactly one column. save() inserts a row carrying sync_type, args_json, download_count, start, finish, exception and last_updated_record_time. The static getLastUpdatedRecordTime(DbHelper, String) asks the query layer for the last_updated_record_time column only, with the most_recent flag set. If it finds nothing usable it returns DEFAULT_LAST_UPDATED_TIME. Everything else a run records goes into the table and is never read again by this class.

That gap matters for status. Take "SyncMenuItemsJob" with exhibitor 42. Suppose its latest row has an exception text and an empty last_updated_record_time, which save() stores as SQL NULL. The reader then returns "2002-01-01T00:00:00.000000Z". It returns exactly the same string when the job has never run at all. A caller that wants to show "last sync failed" or "last synced at …" has nothing to go on. The stored finish time and download count are just as out of reach. SyncJob clearly fills these in: it sets start, exception, finish and then calls save(), and it hands back getDownloadCount().

There is a second, smaller gap. A run built through the three-argument constructor keeps both mArgs and mArgsJson. A row loaded through the base class's findById goes through the no-argument constructor. That path probably fills only the column-backed fields, so getArgs() returns null even when args_json holds something like {"page":"1"}. The field comment even says only mArgsJson reaches the database, and nothing rebuilds the map from it.

What I want is a reader that returns the most recent run as a ZSyncResult. It returns null when there is none, so "never ran" and "ran but failed" become different answers. Alongside it come two small predicates on the record: hasFailed() when an exception text was stored, and isFinished() when a finish time was stored. getArgs() should rebuild the map from mArgsJson on first use whenever the map is missing.

The reader, findMostRecent(DbHelper, String), follows the existing reader's shape closely on purpose. It takes the same sync_type and most_recent parameters, uses the same getCount/moveToFirst/isAfterLast walk, and calls cleanup() in the same place. It also keeps the value from the last row visited, as the existing loop does. If the query layer ever returns more than one row, the two readers then agree on which run counts as most recent. On any exception it prints the stack trace, like its sibling, and returns null rather than a half-filled record.

For the columns I list an explicit projection in a private constant. The base class probably defines a PROJECTION that the query builder returns. I haven't checked which columns it holds or in what form, and the new reader only needs the seven columns that save() writes. The id is not among them, so a loaded run reports id 0. download_count is read with getString, the only row accessor already used here, and parsed with Integer.parseInt. An empty or non-numeric value falls back to 0, which is also what an unset int field would hold.

I considered building getLastUpdatedRecordTime on top of findMostRecent, but I keep the two separate. The existing reader has eight callers through the AppConfig overload, including the sync adapter and async tasks. Its narrow projection and its default-string contract should not shift because a wider query now exists next to it.

Keying needs care. save() appends "_" plus the exhibitor id to mSyncType. The AppConfig overload of getLastUpdatedRecordTime rebuilds that key from the class simple name and the session's exhibitor id. A second AppConfig-based reader would otherwise copy the same five lines, and the two copies could drift apart. So that key-building moves into one private helper, syncKey. The existing overload calls it, and so does the new findMostRecent(AppConfig, Class). For "SyncMenuItemsJob" and exhibitor 42 both produce "SyncMenuItemsJob_42", and with no exhibitor both produce the bare name, exactly as before. The comment above the old overload describes building the key itself, so it has to move to the helper. save() keeps its own suffix logic untouched, including its empty-type guard, so the stored format does not change.

A loaded record must not be saved again. Its mSyncType already carries the suffix, and save() would append a second one ("SyncMenuItemsJob_42_42"). It would also insert a duplicate history row. I therefore build loaded records with the no-argument constructor and give them no helper. That matches the existing comment that such an instance has nothing to save with, and the new reader's comment says the record is for reading only. In the AppConfig overload I do set the exhibitor id from the session. That is the id the key was built from, so getExhibitorId() on the result tells the truth.

Restoring arguments uses Gson, which the file already uses, with a TypeToken for HashMap<String, String>. That needs imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type. The constructor serializes a null map as the JSON text "null". Gson parses that back to null, so such a run still reports null from getArgs(), as it does today. Malformed JSON is caught and printed, and the map stays null. The lazy rebuild happens only when mArgs is null and mArgsJson is non-empty. Runs created through the three-argument constructor therefore return exactly the map they were given, and setArgs() still replaces the map without touching the JSON, as it does now.

Two examples compare the behaviour. Suppose the latest row for "SyncMenuItemsJob_42" has finish "2024-05-01T10:00:00Z", download_count 17, exception "timeout" and a NULL time. Today the only answer available is the default 2002 string. With the new reader, findMostRecent(config, SyncMenuItemsJob.class) returns a record where hasFailed() is true, isFinished() is true and getDownloadCount() is 17, and getLastUpdatedRecordTime() on the instance is null. With no rows at all, the new reader returns null, while getLastUpdatedRecordTime still returns the 2002 default as before. Second, a row loaded by findById with args_json {"page":"1"} returns null from getArgs() today. Afterwards the same call returns a map holding page → "1".

Nothing callers rely on changes. The static getLastUpdatedRecordTime overloads keep their signatures and results, the instance getters keep their names, and save() writes the same columns with the same key. getArgs() differs only for instances whose map was null while JSON was present, and that difference is the one asked for. The header comment gains a sentence about reading runs back, and the mArgs field comment is corrected to mention the rebuild.

A test should cover several cases. After saving a failed run for a class under an exhibitor, findMostRecent with the same AppConfig should return a record with hasFailed() true and the stored finish and download count. With a different exhibitor in session it should return null. With no rows it should return null while getLastUpdatedRecordTime still returns DEFAULT_LAST_UPDATED_TIME. A loaded record with args_json {"a":"b"} should yield a one-entry map. Args stored as "null" or as malformed text should yield null without throwing. A download_count that is empty should read as 0.

@@ -3,11 +3,14 @@
  * later syncs compare against. A run is built from AppConfig with a sync type and an argument map
  * that is stored as JSON, then inserted by save(). When the session has an exhibitor id, both the
  * writer and the AppConfig reader add "_" plus that id to the sync type, so each exhibitor keeps
- * its own sync history.
+ * its own sync history. The most recent run of a job can also be read back as a whole record, with
+ * its arguments restored from the stored JSON, so callers can tell whether it failed, when it
+ * finished and how many records it downloaded.
  */
 package com.galvotor.db.models;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.galvotor.api.utils.StringUtils;
 import com.galvotor.db.AppConfig;
 import com.galvotor.db.ColumnValues;
@@ -16,6 +19,7 @@
 import com.galvotor.db.DbRowSet;
 import com.galvotor.db.models.gen.BaseZSyncResult;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,18 @@
      * after a query error.
      */
     public static final String DEFAULT_LAST_UPDATED_TIME = "2002-01-01T00:00:00.000000Z";
+
+    /**
+     * Columns read back when findMostRecent loads a whole run; the same columns save() writes.
+     */
+    private static final String[] RUN_PROJECTION = new String[] {
+            "sync_type", "args_json", "download_count", "start", "finish",
+            "last_updated_record_time", "exception"
+    };
+    /**
+     * Type used to turn the stored args_json back into the argument map.
+     */
+    private static final Type ARGS_TYPE = new TypeToken<HashMap<String, String>>(){}.getType();
 
 
     private long mId;
@@ -40,7 +56,8 @@
     private String mLastUpdatedRecordTime;
     private String mException;
     /**
-     * In-memory copy of the arguments; only mArgsJson is written to the database.
+     * In-memory copy of the arguments; only mArgsJson is written to the database, and getArgs
+     * rebuilds this map from it for records read back.
      */
     private HashMap<String, String> mArgs;
     /**
@@ -130,7 +147,14 @@
         mException = exception;
     }
 
+    /**
+     * Returns the argument map. A record read back from the database only carries args_json, so
+     * the map is rebuilt from it on first use; malformed JSON leaves the map null.
+     */
     public HashMap<String, String> getArgs() {
+        if(mArgs == null && !StringUtils.isEmpty(mArgsJson)) {
+            mArgs = parseArgs(mArgsJson);
+        }
         return mArgs;
     }
     public void setArgs(HashMap<String, String> args) {
@@ -142,6 +166,20 @@
     }
     public void setExhibitorId(Long exhibitorId) {
         this.exhibitorId = exhibitorId;
+    }
+
+    /**
+     * True when the run recorded an exception, whether an API error body or a thrown error.
+     */
+    public boolean hasFailed() {
+        return !StringUtils.isEmpty(mException);
+    }
+
+    /**
+     * True when the run got as far as recording a finish time.
+     */
+    public boolean isFinished() {
+        return !StringUtils.isEmpty(mFinish);
     }
 
     public ZSyncResult(){
@@ -233,10 +271,103 @@
     }
 
     /**
+     * Loads the most recent run stored under the exact sync type given, or returns null when there
+     * is none or the query fails. The returned record has no helper to save with and is meant for
+     * reading only.
+     */
+    public static ZSyncResult findMostRecent(DbHelper db, String syncType) {
+        ZSyncResult result = null;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("sync_type", syncType);
+        params.put("most_recent", "true");
+
+        DbRowSet rowSet = null;
+
+        try {
+            rowSet = db.query("sync_results", RUN_PROJECTION, params);
+
+            if(rowSet != null) {
+                if(rowSet.getCount() > 0) {
+                    rowSet.moveToFirst();
+                    // Like getLastUpdatedRecordTime, the last row visited wins, so both readers
+                    // agree on which run is the most recent.
+                    while(!rowSet.isAfterLast()) {
+                        result = readRun(rowSet);
+                        rowSet.moveToNext();
+                    }
+                }
+
+                rowSet.cleanup();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+
+        return result;
+    }
+
+    private static ZSyncResult readRun(DbRowSet rowSet) throws Exception {
+        ZSyncResult run = new ZSyncResult();
+        run.setSyncType(rowSet.getString("sync_type"));
+        run.setArgsJson(rowSet.getString("args_json"));
+        run.setDownloadCount(parseCount(rowSet.getString("download_count")));
+        run.setStart(rowSet.getString("start"));
+        run.setFinish(rowSet.getString("finish"));
+        run.setLastUpdatedRecordTime(rowSet.getString("last_updated_record_time"));
+        run.setException(rowSet.getString("exception"));
+        return run;
+    }
+
+    private static int parseCount(String value) {
+        if(StringUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static HashMap<String, String> parseArgs(String json) {
+        try {
+            return new Gson().fromJson(json, ARGS_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the last updated record time under the same key that save() writes for the current
+     * session.
+     */
+    public static String getLastUpdatedRecordTime(AppConfig config, Class syncClass) {
+        return getLastUpdatedRecordTime(config.getDbHelper(), syncKey(config, syncClass));
+    }
+
+    /**
+     * Loads the most recent run of a sync class under the same key save() writes for the current
+     * session, so each exhibitor sees only its own runs. Returns null when there is none.
+     */
+    public static ZSyncResult findMostRecent(AppConfig config, Class syncClass) {
+        ZSyncResult run = findMostRecent(config.getDbHelper(), syncKey(config, syncClass));
+
+        if(run != null) {
+            run.setExhibitorId(config.getSession().getExhibitorId());
+        }
+
+        return run;
+    }
+
+    /**
      * Builds the same key that save() writes: the class simple name, plus "_" and the exhibitor id
      * when the session has one.
      */
-    public static String getLastUpdatedRecordTime(AppConfig config, Class syncClass) {
+    private static String syncKey(AppConfig config, Class syncClass) {
         Long exhibitorId = config.getSession().getExhibitorId();
         String syncName = syncClass.getSimpleName();
 
@@ -244,6 +375,6 @@
             syncName = syncName + "_" + exhibitorId;
         }
 
-        return getLastUpdatedRecordTime(config.getDbHelper(), syncName);
+        return syncName;
     }
 }
